A reading record can end up half changed. When loading from JSON fails, for example because the session array is missing, the call returns false but has already overwritten the strings and emptied the sessions. Appending another record's sessions takes no lock, unlike appending one, and leaves both records holding the same session objects. We want a failed load to leave the record exactly as it was. Appending a list should be as thread-safe as the other operations, should give the record its own sessions, and should refuse a list containing a null session without adding anything. The JSON format and successful loads must stay the same.

The trouble in fromJson is one of order. It assigns bookId, bookName, fileType and endFlag straight from the object, replaces actions with a new empty list, and only then asks for the readActions array. That request is the first step that can really fail, and by then everything the record held is gone. The catch block returns false, which reads like "nothing was loaded", while the record is in fact a mixture of new strings and no sessions.

Take a record with bookId "3", bookName "A", endFlag "1" and one session from 100 to 200, and load {"bookId":"7"} into it. Today the call returns false and leaves bookId "7", bookName "", fileType "", endFlag "0" and an empty list. With the new order the same call still returns false, but the record keeps "3", "A", "1" and its session from 100 to 200.

A failure in the middle of the array is less obvious. With {"bookId":"7","readActions":[{"openDate":100},5]} the first entry parses and the second is not an object, so getJSONObject throws. At present the record is left holding one session with openDate 100 and closeDate 0, which looks like a valid short load. After the change the partly built list is simply dropped, because it never reaches the record.

The fix I want is to build the whole session list before touching any field. The string reads use optString with a fallback, which does not throw for missing keys, so once the list exists the remaining assignments can follow without a failure point between them. I therefore keep the four string assignments as they are, move the array work ahead of them, and store the finished list last. An alternative is to remember the old five values and restore them in the catch block, but that needs more state and is easy to break when a field is added.

Building the list goes into a small private helper that takes the JSONArray and lets JSONException escape to the existing catch block. That needs one more import from a library the class already uses. The old null check on the array goes away: getJSONArray either returns an array or throws, so the zero-size branch for a null array never applies. An empty array still gives an empty list and a result of true, and missing times still default to 0.

addActions has two weaknesses of its own. It is the odd one out on locking: addAction, fromJson and toJson all synchronize on the record, but appending a list does not. A list append that overlaps with a single append on another thread can lose entries or corrupt the ArrayList, and a conversion to JSON running at that moment may see the list while it changes. Marking the method synchronized puts it under the same monitor as the rest.

The second weakness is sharing. addAll puts the given ReadAction objects themselves into this record, so two records then hold the same mutable sessions. If record B takes over A's session from 100 to 200 and someone sets closeDate to 300 through A's list, B's session ends at 300 as well. With copies, B keeps 200. The upload cache does this kind of merge: it finds an earlier record with the same bookName and appends the later record's actions to it. It gets the same sessions in the same order as today.

I make all the copies in a separate list first and append them in one addAll. Adding copies directly while iterating would go wrong when a caller passes the record's own list, since the loop would be modifying what it iterates over. With the separate list, a record holding one session still ends up with two, as it does now. It also means that a failure during copying happens before the record has changed.

The case that does behave differently is a null entry in the list. Today addAll accepts it silently and the record carries a null session. Copying has to read openDate and closeDate, so a null entry now raises a NullPointerException, and nothing has been appended at that point. I prefer that to carrying the null along, since a session without times means nothing. A null list throws as it does now.

One limit remains. The method receives only a list, not the record that owns it, so it cannot lock the source. If another thread changes that source list during the copy, the iteration may throw a ConcurrentModificationException, though this record stays untouched. Taking a whole ReadRecord instead would allow locking both, but it would change the signature that the cache calls and bring lock ordering into play, so I leave it alone.

Three places now create a session from two times: the single append, the list append and the JSON load. A tiny private factory covers all of them, and addAction shrinks to one line while still storing the times as given without any ordering check. The class declares its serialVersionUID explicitly and gains no fields, only private static methods, so the serialized form is not affected. The comments on the class, on addActions and on fromJson describe the old behaviour and have to change with the code.

Tests should load a broken object into a filled record, once with the array missing and once with a bad second entry, and check all five fields afterwards, not just the return value. The example {"bookId":"7","readActions":[{"openDate":100}]} should still give bookName "", endFlag "0" and one session with closeDate 0. For appending, I want to pin down order, independence of the copies, the record's own list as argument, and an unchanged list after a null entry. The cache loads into a freshly constructed record, so after a failed load its strings are now null where they used to be filled; it checks the result and probably skips such a record, which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one book's reading sessions: identifying strings plus a list of open
  * and close time pairs. It converts to and from a JSON object keyed by AccountConstants names.
- * addAction, fromJson and toJson synchronize on the record.
+ * addAction, addActions, fromJson and toJson synchronize on the record. Adding a list and loading
+ * from JSON take effect completely or, on failure, not at all, and a record makes its own copies
+ * of the sessions it is given.
  */
 package com.torbedor.iReader.account;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReadRecord implements Serializable {
@@ -34,51 +37,67 @@
 	 * Appends one session and stores the times as given, with no ordering check.
 	 */
 	public synchronized void addAction(long openDate, long closeDate) {
-		ReadAction erqaAction = new ReadAction();
-		erqaAction.openDate = openDate;
-		erqaAction.closeDate = closeDate;
-		actions.add(erqaAction);
+		actions.add(newAction(openDate, closeDate));
 	} 
 
 	/**
-	 * Unlike addAction, this is not synchronized, and it adds the given list's elements
-	 * themselves, not copies of them.
+	 * Appends a copy of each given session, in order. All copies are made before the first one
+	 * is appended, so this record's own list may be passed, and a null entry throws a
+	 * NullPointerException with nothing appended.
 	 */
-	public void addActions(ArrayList<ReadAction> actions) {
-		this.actions.addAll(actions);
+	public synchronized void addActions(ArrayList<ReadAction> actions) {
+		ArrayList<ReadAction> copies = new ArrayList<ReadAction>();
+		for (ReadAction action : actions) {
+			copies.add(newAction(action.openDate, action.closeDate));
+		}
+		this.actions.addAll(copies);
 	}
 	
 	/**
-	 * Returns false for a null object or any parse error. A missing readActions array makes
-	 * getJSONArray throw, so it returns false after the string fields and an emptied action list
-	 * have already been set. Example: {"bookId":"7","readActions":[{"openDate":100}]} gives
-	 * bookName "", endFlag "0" and one action with closeDate 0.
+	 * Returns false for a null object or any parse error, and the record then keeps everything it
+	 * held before. A missing readActions array and an entry that is not an object both count as
+	 * parse errors. Example: {"bookId":"7","readActions":[{"openDate":100}]} gives bookName "",
+	 * endFlag "0" and one action with closeDate 0.
 	 */
 	public synchronized boolean fromJson(JSONObject jObject) {
 		if (jObject == null) {
 			return false;
 		}
 		try {
+			// Parsing the sessions can fail, so it comes before any field is changed.
+			ArrayList<ReadAction> newActions = parseActions(
+					jObject.getJSONArray(AccountConstants.READ_ACTIONS));
 			bookId = jObject.optString(AccountConstants.BOOK_ID, "");
 			bookName = jObject.optString(AccountConstants.BOOK_NAME, "");
 			fileType = jObject.optString(AccountConstants.FILE_TYPE, "");
 			endFlag = jObject.optString(AccountConstants.END_FLAG, "0");
-			actions = new ArrayList<ReadAction>();
-			JSONArray jArray = jObject.getJSONArray(AccountConstants.READ_ACTIONS);
-			int size = (jArray == null) ? 0 : jArray.length();
-			JSONObject tmp;
-			ReadAction action;
-			for (int i = 0; i < size; i++) {
-				tmp = jArray.getJSONObject(i);
-				action = new ReadAction();
-				action.openDate = tmp.optLong(AccountConstants.OPEN_DATE, 0);
-				action.closeDate = tmp.optLong(AccountConstants.CLOSE_DATE, 0);
-				actions.add(action);
-			}
+			actions = newActions;
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a new list from a readActions array. A missing time becomes 0; an entry that is not
+	 * an object makes it throw.
+	 */
+	private static ArrayList<ReadAction> parseActions(JSONArray jArray) throws JSONException {
+		ArrayList<ReadAction> parsed = new ArrayList<ReadAction>();
+		int size = jArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject tmp = jArray.getJSONObject(i);
+			parsed.add(newAction(tmp.optLong(AccountConstants.OPEN_DATE, 0),
+					tmp.optLong(AccountConstants.CLOSE_DATE, 0)));
+		}
+		return parsed;
+	}
+
+	private static ReadAction newAction(long openDate, long closeDate) {
+		ReadAction action = new ReadAction();
+		action.openDate = openDate;
+		action.closeDate = closeDate;
+		return action;
 	}
 
 	/**
